Saved tabs are stored as JSON and read back later, but a tab item can only be built by passing arguments. A JSON reader therefore has to fail or create the object without its starting values. In the second case a saved record that lacks a flag can come back disabled, hidden and unhighlighted instead of enabled, visible and highlighted. Make a restored item start from the same defaults as a fresh one and keep its preset key, with those defaults stated once and constructors only storing their arguments. Existing callers and saved data must keep working.

The class is a plain holder whose objects ModuleManager writes out as JSON and later reads again, as the header comment says. Writing is easy, because most fields are public and key has a getter. Reading is the weak side. Each constructor takes at least a key, so there is no way to get an empty item with the normal starting values and then fill it from a record.

What happens next depends on the JSON library, and I would have to check which one ModuleManager uses. Readers tend to fall into two groups. One group refuses a class that has no constructor without arguments. The other allocates the object without running any constructor, and then field initializers do not run either. In that second group, `highlighted = true` on the field never takes effect, and a boolean that the record does not mention stays at the Java default of false.

Take a record such as {"id":"home","label":"Home","key":"k1"}, which could have been saved before the flags existed. Under the present code, a reader that bypasses constructors produces an item with id "home", label "Home" and key "k1", but with enabled, visible and highlighted all false. The tab is then probably hidden or greyed out, although nobody turned it off. With an argument-free constructor available, such a reader normally uses it, the initializers run, and the same record gives true for all three flags and false for pinned.

A record that states its flags must not be affected, and it is not. If the JSON holds "visible":false, the reader first creates the item with visible true and then overwrites it with false. Only absent values gain the defaults. The set of fields and their names stay the same, so data already on a device reads as before, and what gets written keeps its shape.

The key needs a second look. It is private, with `getKey` as its only accessor. A reader that sets fields by reflection can fill it regardless, but one that works through properties has nothing to call. Such a reader might today manage by passing values to a constructor. Once an empty constructor exists it may prefer that one, and then key would silently stay null. Adding only the constructor could therefore trade one loss for another, so I add `setKey` beside the getter.

That loss would matter to callers. ModuleManager reuses the saved icon when the current tab's key is empty or equals the stored one. Suppose the current tab has key "k1" and the stored copy was saved with "k1" too. If the restored copy comes back with a null key, "k1".equals(null) is false and the saved icon is not taken over. With `setKey` the restored copy holds "k1", the comparison is true, and the icon is reused as intended.

I considered making the setter unnecessary by opening the field up, since its neighbours are public. That would let any code change the key with no accessor involved, and a JSON library could then see both a field and a getter where it now sees one. A setter is the smaller step. Its comment says it exists for rebuilding saved items, so that nobody takes it as an invitation to rename presets at runtime.

Another route would be a custom deserializer or a repair pass in ModuleManager after loading. A repair pass cannot work properly, because once the object exists a false that was saved looks the same as a false that was never mentioned. A deserializer could tell them apart, but it would tie the holder to one library and repeat the field list. Letting the class start in a correct state solves it at the source for any reader.

The defaults themselves are also stated too often. The key-only, four-argument and five-argument constructors each assign enabled, visible, highlighted and pinned again, although the initializers have already done so. If someone changes an initializer, the empty constructor follows it while these three keep the old value, and restored and fresh items drift apart again. I leave the initializers as the only source. In the five-argument form highlighted is even set to true and then replaced by the argument, so only the second assignment counts.

The constructors also call `getWeight`, `checkValid` and `isFlagged` and throw the results away. The header says these helpers return constants, so the calls contribute nothing to the item. I drop them so that each constructor, including the ten-argument one, does exactly one thing, which is to store its arguments. The helpers themselves stay public and untouched, because other code may call them. For `new TabItem("home", "Home", "sub", "k1")` the outcome is identical before and after: the four strings are set, three flags are true and pinned is false.

Overload resolution stays safe. A constructor with no parameters cannot compete with any existing call, since every existing form takes at least one argument. Two comments need care. The header says only a constructor sets key and that constructors discard helper results, and neither remains true. The comment on highlighted speaks of a three-argument form, but the short form that takes that flag has five parameters, so I correct the count while the defaults are being described.

Tests should pin down the equivalence. An item from the empty constructor has enabled, visible and highlighted true, pinned false and a null key. The key-only, four-argument and five-argument forms give the same values for whatever they do not receive, and passing false for highlighted must stick. Most valuable is a round trip through the JSON library ModuleManager really uses: one record without flags, one with explicit false flags, and one with key "k1" that must come back from `getKey` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Data holder for one tab's display and routing fields, all public except key, which only a
- * constructor sets and getKey reads. ModuleManager stores these objects as JSON and compares
- * getKey with a stored copy to decide whether the saved icon is reused. Flags a constructor does
- * not take as arguments keep their defaults: enabled, visible and highlighted true, pinned false.
- * The static helpers return constants, and the constructors discard their results.
+ * Data holder for one tab's display and routing fields, all public except key, which getKey reads
+ * and which is set by a constructor or, when an item is rebuilt from JSON, by setKey.
+ * ModuleManager stores these objects as JSON and compares getKey with a stored copy to decide
+ * whether the saved icon is reused. The flag defaults live only in the field initializers:
+ * enabled, visible and highlighted true, pinned false. A constructor stores its arguments and
+ * leaves every other field at its default. The static helpers return constants.
  */
 package app.module;
 
@@ -30,7 +31,7 @@
     public String url;
 
     /**
-     * Defaults to true; only the three- and ten-argument forms that take a highlighted flag change
+     * Defaults to true; only the five- and ten-argument forms that take a highlighted flag change
      * it.
      */
     public boolean highlighted = true;
@@ -42,16 +43,16 @@
     public boolean pinned = false;
 
     /**
+     * Builds an empty item for a JSON reader to fill. It runs the field initializers, so a flag
+     * that is missing from a stored record keeps its default instead of turning false.
+     */
+    public TabItem() {
+    }
+
+    /**
      * Builds an item that carries only the preset key; id, label, icon and url stay null.
      */
     public TabItem(String key) {
-        checkValid(0.0010940928843490294, -1480899001, "yrbywxsh");
-        enabled = true;
-        checkValid(0.798179433062696, 2037283529, "mvhxban");
-        visible = true;
-        highlighted = true;
-        getWeight();
-        pinned = false;
         this.key = key;
     }
 
@@ -63,38 +64,26 @@
         return key;
     }
 
+    /**
+     * Lets a JSON reader that works through properties restore the key of a stored item. Without
+     * it the key would come back null and the stored icon would no longer match.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public TabItem(String id, String label, String subtitle, String key) {
-        checkValid(0.027703701608321918, -1476624655, "lehjgftsym");
-        enabled = true;
-        visible = true;
-        this.getWeight();
-        highlighted = true;
-        pinned = false;
-        checkValid(0.771038896981767, -1992305240, "bbstv");
         this.id = id;
         this.label = label;
         this.subtitle = subtitle;
         this.key = key;
-        this.getWeight();
     }
 
     public TabItem(String id, String label, String icon, boolean highlighted, String key) {
-        checkValid(0.9420509613205574, 1423457596, "lhql");
-        enabled = true;
-        this.getWeight();
-        visible = true;
-        checkValid(0.5376051844049867, 930370030, "nxwqmvskvv");
-        // Set to true first, then overwritten by the highlighted argument below, so the final
-        // value comes from the caller.
-        this.highlighted = true;
-        this.isFlagged(-8978905890353910199L);
-        pinned = false;
-        checkValid(0.7224472841405635, 485695597, "rmltqak");
         this.id = id;
         this.label = label;
         this.icon = icon;
         this.highlighted = highlighted;
-        this.getWeight();
         this.key = key;
     }
 
@@ -102,20 +91,15 @@
      * Full constructor; pinned is not an argument and keeps its false initializer.
      */
     public TabItem(String id, String label, String subtitle, boolean enabled, String icon, boolean visible, String extra, String url, boolean highlighted, String key) {
-        this.getWeight();
-        this.getWeight();
         this.id = id;
-        this.isFlagged(-1017658406412630196L);
         this.label = label;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.icon = icon;
-        this.getWeight();
         this.visible = visible;
         this.extra = extra;
         this.url = url;
         this.highlighted = highlighted;
-        this.getWeight();
         this.key = key;
     }
 
